A single malformed row in the board walk stops the whole collection. A row key without two numeric trailing parts, or a board-type value that is not a number, throws out of the run. Every later row is then lost. Such rows should be handled and the other boards still collected.

Right now run splits each walked key on dots and reads the last two parts as frame and slot without checking them. A key with only one part makes tmp[tmp.length - 2] throw ArrayIndexOutOfBoundsException. A key whose last part is not a number makes Integer.parseInt(boardIndex) throw NumberFormatException, and this happens before the frame check. judgeBoardType has the same weakness: any value other than null, empty or "1" goes straight into Integer.parseInt. None of these exceptions is caught inside the loop. They leave run at the first bad row, so boards from earlier rows stay in the result list and every later row is never looked at. For example, a key "abc" splits into a single part and aborts. A key ending in ".0.x" aborts at the slot parse. A value "N/A" aborts inside judgeBoardType after the frame and slot matching has already been done.

For the key, I want the row to be skipped. A key that does not name a frame and a slot cannot be attached to anything, and the loop already skips rows with no matching frame by using continue. I do the check before a Board is built. It requires at least two parts, and both trailing parts must parse as an int. I check by actually parsing rather than with StringUtils.isNumeric. isNumeric accepts digit strings too long for an int, and parseInt would still throw on those. Once a row passes this check, the later parseInt calls on frameID and boardIndex cannot fail.

For the board type, a bad value does not make the rest of the row useless. The frame, slot, work mode and network role are all still valid. So I treat an unparsable type the same way "1" is treated already: the board type stays unset and the board is still added. The method's comment currently says any other value "must parse as an int". I have to reword it to describe the new behaviour.

Examples of the new behaviour: a key ending ".0.5" with value "34" still gives frame "0", slot 5 and board type 34. Keys "abc" or "…0.x" are skipped, and the walk goes on. Value "N/A" gives a board with no board type. Tests should cover a mix of good and bad rows and check that all the good rows come out as boards. They should also cover an out-of-range number such as "99999999999" in both the key and the value.

@@ -87,6 +87,14 @@
 
             // 以.作为分隔符，获取frameID和boardIndex
             String[] tmp = StringUtils.split(resultOID, "\\.");
+            // A key with fewer than two parts, or whose last two parts are not int numbers, names
+            // no frame and slot; it is skipped so that the remaining rows are still collected.
+            if (null == tmp || tmp.length < 2 || !isIndex(tmp[tmp.length - 2])
+                    || !isIndex(tmp[tmp.length - 1]))
+            {
+                continue;
+            }
+
             // The last two dot-separated parts are frame and slot; for example, a key ending in
             // ".0.5" gives frameID "0" and boardIndex "5".
             String frameID = tmp[tmp.length - 2];
@@ -148,17 +156,33 @@
     }
 
     /**
-     * Board type stays unset for null, empty or "1". Any other value must parse as an int; for
-     * example, "34" sets board type 34.
+     * Board type stays unset for null, empty, "1" or a value that does not parse as an int; for
+     * example, "34" sets board type 34, while "N/A" leaves it unset.
      */
     private void judgeBoardType(Board board, String boardType)
     {
         if (null != boardType && !boardType.isEmpty())
         {
-            if (!"1".equals(boardType))
+            if (!"1".equals(boardType) && isIndex(boardType))
             {
                 board.setBoardType(Integer.parseInt(boardType));
             }
+        }
+    }
+
+    /**
+     * Returns whether the value parses as an int.
+     */
+    private boolean isIndex(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
